The summary test only ever starts the summary for all units ("-1"). The single-unit case, which is how a mine user or a drill-down would normally open it, is never exercised. Nothing shows that asking for one unit gives only that unit's row, or that the row's count cells still open the six lists for that unit with the same rows. I want the suite to also cover the summary started for the mine's own unit. It should check the one row it shows and every list and detail those cells lead to, so a regression in unit filtering is caught.

Today the single test builds an Intent with "unitId" set to "-1" and the title "汇总统计". It starts SummaryActivity and waits until the risk_list adapter holds four rows. It inflates row 0 through getView with a null convert view and asserts two texts: the name "(江仓一号煤矿)本部" and the low-risk cell "较低: 4". From that row it taps each count cell through open and follows four of the lists into a detail through detail.

The gap is that the unit the summary is started with is fixed at "-1". The summary screen exists to be opened for a particular unit as well. The open helper already asserts that every cell passes on "1001", and its comment explains that this holds only because the cell forwards the row's own unit rather than the "-1" it was given. That is the one interesting path the current test proves. The other path is never touched: a summary started for "1001" itself. Nothing would notice if a single-unit summary came back with all four rows, with none, or with counts that no longer match the lists they open.

I want a second test that starts the summary for "1001". It should expect exactly one row, the same first row the all-units summary shows, with "较低: 4". All six cells should then open their lists for "1001" with one row each, and the same four details should name the mine or the roadway as before. That pins down both halves: the summary narrows to the asked-for unit, and the drill-down from a narrowed summary behaves like the drill-down from the full one.

Copying the first seven statements of the existing test into a new method would work, but it would leave two copies of the start-and-check-first-row block to drift apart. Instead I pull that block into two small static helpers that sit beside open and detail, the file's existing pattern. startSummary takes the unit and the expected row count, builds the same Intent with the same title, starts SummaryActivity and waits on its risk_list. firstRow inflates row 0 and asserts its name and low count, then returns the view. Splitting the two keeps the SummaryActivity available to the caller, which open needs for its shadow. A single helper returning only the row would not provide that.

In startSummary I pass the unit as the message of assertTrue. That follows open, which passes the screen's simple name so a timeout names the list that fell short. Here a timeout will read "-1" or "1001", which is enough to tell the two summaries apart. The lambda captures rows and a local list, both effectively final, as open's lambda already does. Since TestServer.waitFor is only ever called from methods declared throws Exception, I declare startSummary the same way. firstRow does not wait, so it needs no throws clause, like detail.

The first test changes only in how it gets s and row. The "-1" comment and the expected four rows stay. The getView comment and the low-risk comment move into firstRow with the assertions they describe. Every assertion the first test made before is still made, in the same order, before the first tap. The later steps still find s, row and risks as they did: the filter, the reflection on key and pageSize, and load-more through onLoadMoreListener. The local named summary disappears because the helper owns the list now, and nothing after it referred to that name.

The comment in open about "-1" becomes misleading once open also serves a summary started with "1001". I reword it to say that whichever way the summary was started, "1001" is the first row's own unit passed on by the cell. The assertion itself stays: for the single-unit summary the expected unit is also "1001", so the helper needs no new parameter. The class comment at the top says the summary is started for all units. I rewrite that sentence to say it is started once for all units and once for the mine's own unit alone.

The new test uses open for all six cells with a row count of 1, and detail for the four lists the first test follows into a detail. It reuses the first test's substrings: "江仓一号煤矿" for safety risk, punishment and report, and "主运输巷" for the hidden-danger detail. Interview and tip get only their row check, as in the first test, because no detail activity for them is used anywhere in the file. I leave out the filter and paging steps. They concern SafetyRiskActivity's own state, not how it was reached, and the first test already covers them.

Take an example. With "-1", startSummary waits for four rows and firstRow returns the "(江仓一号煤矿)本部" row. Tapping tv_low gives an Intent for SafetyRiskActivity with "unitId" "1001", and that list settles at one row. With "1001", the expected behaviour is that the summary settles at one row, the same row with "较低: 4". Tapping tv_low again yields "unitId" "1001" and a one-row list whose detail contains "江仓一号煤矿". If the server ignored the unit and returned four rows, the adapter would jump from zero to four. The wait for exactly one would time out and the failure message would read "1001".

One edge to watch is the wait condition. Waiting for getCount() == 1 could in principle pass on a momentary state, but an adapter filled from a single response goes from zero straight to its final count. So an equality check is as safe here as it already is for four. Another edge is the started-activity queue on the summary's shadow. Each open call consumes the next started Intent right after its own click, so the six taps in the new test pair up with their Intents exactly as in the first test. Each detail call reads from the list activity's own shadow, not the summary's.

Both tests still start a fresh server in setUp and log in as the region user, so the new test does not depend on state left by the first. The region user presumably may view unit "1001", since the first test already opens lists for it. The assertion that a single-unit summary shows just one row is the behaviour the feature promises, so a failure there means the summary is not narrowing as it should.

@@ -1,7 +1,8 @@
 /*
  * Checks the summary screen and the six lists that its count cells open under Robolectric, against
- * a test server, logged in as the region user. The summary is started for all units. Its first
- * row's cells each start a list for that row's unit, and four of those lists then open a detail
+ * a test server, logged in as the region user. The summary is started once for all units and once
+ * for the mine's own unit alone, which shows just that row. Its first row's cells each start a
+ * list for that row's unit, and four of those lists then open a detail
  * from their first row. The safety-risk list kept from the first tap is filtered by key. It is
  * then paged by reflection: its page size is set to 2 and load-more is run through the refresh
  * layout's listener.
@@ -59,8 +60,8 @@
         row.findViewById(cell).performClick();
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        // The summary was started with "-1", so "1001" here is the row's own unit passed on by the
-        // cell.
+        // Whether the summary was started with "-1" or with "1001", "1001" here is the first row's
+        // own unit passed on by the cell.
         assertEquals("1001", i.getStringExtra("unitId"));
         // The cast is unchecked; a class that is not an Activity fails only inside buildActivity.
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen, i).setup().get();
@@ -84,19 +85,33 @@
         return ((TextView) d.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Starts the summary for a unit ("-1" for all of them) and waits until it shows the given rows. */
+    private static SummaryActivity startSummary(String unit, int rows) throws Exception {
+        Intent start = new Intent().putExtra("unitId", unit).putExtra("title", "汇总统计");
+        SummaryActivity s = Robolectric.buildActivity(SummaryActivity.class, start).setup().get();
+        ListView list = s.findViewById(R.id.risk_list);
+        // The unit is the failure message, so a timeout names the summary that fell short.
+        assertTrue(unit, TestServer.waitFor(() -> list.getAdapter().getCount() == rows));
+        return s;
+    }
+
+    /** Gives the first summary row, checked to be the mine's own unit with its low-risk count. */
+    private static View firstRow(SummaryActivity s) {
+        ListView list = s.findViewById(R.id.risk_list);
+        // getView with a null convert view inflates a fresh row, which is enough for reading text
+        // and tapping cells.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("(江仓一号煤矿)本部", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The low-risk cell shows a count of 4 for this row.
+        assertEquals("较低: 4", ((TextView) row.findViewById(R.id.tv_low)).getText().toString());
+        return row;
+    }
+
     @Test
     public void summaryOpensEachListAndItsDetail() throws Exception {
         // "-1" asks for every unit, which gives four summary rows.
-        Intent start = new Intent().putExtra("unitId", "-1").putExtra("title", "汇总统计");
-        SummaryActivity s = Robolectric.buildActivity(SummaryActivity.class, start).setup().get();
-        ListView summary = s.findViewById(R.id.risk_list);
-        assertTrue(TestServer.waitFor(() -> summary.getAdapter().getCount() == 4));
-        // getView with a null convert view inflates a fresh row, which is enough for reading text
-        // and tapping cells.
-        View row = summary.getAdapter().getView(0, null, summary);
-        assertEquals("(江仓一号煤矿)本部", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The low-risk cell shows a count of 4 for this row.
-        assertEquals("较低: 4", ((TextView) row.findViewById(R.id.tv_low)).getText().toString());
+        SummaryActivity s = startSummary("-1", 4);
+        View row = firstRow(s);
 
         // The safety-risk list is kept because the filter and paging steps below act on it.
         ListView risks = open(s, row, R.id.tv_low, SafetyRiskActivity.class, 1);
@@ -142,4 +157,25 @@
         ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "onLoadMoreListener")).onLoadMore(layout);
         assertTrue(TestServer.waitFor(() -> risks.getAdapter().getCount() == 3));
     }
+
+    @Test
+    public void summaryForOneUnitOpensItsOwnLists() throws Exception {
+        // "1001" asks for the mine's own unit alone, which gives just the one row that the
+        // all-units summary lists first, with the same counts.
+        SummaryActivity s = startSummary("1001", 1);
+        View row = firstRow(s);
+
+        // Its cells open the same six lists for the same unit, each with its single row.
+        assertTrue(detail(open(s, row, R.id.tv_low, SafetyRiskActivity.class, 1), SafetyRiskDetailActivity.class)
+                .contains("江仓一号煤矿"));
+        assertTrue(detail(open(s, row, R.id.tv_danger_normal, DangerRiskActivity.class, 1), DangerRiskDetailActivity.class)
+                .contains("主运输巷"));
+        assertTrue(detail(open(s, row, R.id.tv_punishment, PunishmentActivity.class, 1), PunishmentDetailActivity.class)
+                .contains("江仓一号煤矿"));
+        assertTrue(detail(open(s, row, R.id.tv_report, ReportActivity.class, 1), ReportDetailActivity.class)
+                .contains("江仓一号煤矿"));
+        // As from the all-units summary, interview and tip lists are checked only for their row.
+        open(s, row, R.id.tv_interview, InterviewActivity.class, 1);
+        open(s, row, R.id.tv_tip, TipActivity.class, 1);
+    }
 }
